Two ids for the same operation buyoff should be treated as the same key. Today they are not when operKey or stepKey has the same number in a different scale: an id built with 1 and one built with 1.0 compare as different and usually hash differently, so lookups in a HashMap or HashSet miss without any error. Ids whose numeric keys are equal as numbers should be equal and share a hash, zero included. Null handling, the two text fields and the stored values must stay as they are. Individual hash values may change.

The id is a composite of two text values and two BigDecimal values, and its whole purpose is to stand for one buyoff in comparisons and hash-based collections. For operKey and stepKey, equals currently accepts the pair when both references are identical, or when both are non-null and BigDecimal.equals says yes. BigDecimal.equals looks at the unscaled value and the scale together, so 1 and 1.0 are different to it. The comment above the method says so openly, which makes this known behaviour, but it is still the wrong behaviour for a key: the scale says how the number was written, not which operation or step it names.

The difference can arise easily. A BigDecimal built from an integer has scale 0, while one parsed from text such as "1.0" or read from a numeric column may carry another scale. IOperationDao takes this id in getOperBuyoff, so ids built by calling code and ids built from loaded data probably meet somewhere in the program. When they do, a lookup simply returns nothing, and nothing hints at the scale as the cause.

Take two ids with the same orderId and buyoffId and stepKey 2, one with operKey 1 and the other with operKey 1.0. Under the present lines the operKey comparison is false, so equals is false. The hashes differ as well: BigDecimal hashes as 31 times the hash of the unscaled value plus the scale, so 1 contributes 31 and 1.0 contributes 311. After two more multiplications by 37 that gap of 280 becomes 383320 in the result. With the new lines the comparison goes through compareTo, which gives 0, and both values contribute 31, so the ids are equal and their hashes match.

Both methods have to move together. If only equals became tolerant of scale, two equal ids could still have different hashes, which breaks the contract and leaves hash lookups failing just as they do now. So I want one rule for comparing a numeric key and a matching rule for hashing it, applied to operKey and stepKey alike. compareTo gives the first. For the second I hash the value after stripTrailingZeros, because any two non-zero numbers that compare as equal reduce to the same unscaled value and scale.

Zero needs its own branch. On Java versions before 8, stripTrailingZeros leaves 0.0 as it is, so 0 and 0.0 would compare as equal and still hash differently there. Checking signum and returning 0 avoids depending on the runtime. Today 0 contributes 0 and 0.00 contributes 2; afterwards both contribute 0. A null key also contributes 0, as it does now, so a null and a zero key can share a hash while equals keeps them apart. That is an ordinary collision, and plain 0 already has it.

The obvious alternative is to normalise the numbers when they enter the object. I prefer not to. It would change what callers read back: stripping 100 gives a value that prints as 1E+2, which could surprise anyone who formats a key or binds it into a statement. It would also miss any instance whose fields are filled in directly, as a persistence layer or deserialization may do. Treating scale at the point of comparison covers every way of filling the object and never alters the data.

Stripping does have one visible side effect. A key of 100 contributes 3100 today and will contribute 29, the same as 1E+2 already does, so hash numbers change even for ids that were never mixed in scale. That is acceptable because hashes are not meant to be kept between program versions, and the standard hash collections recompute them when they are deserialized. The formula around the fields keeps its start value of 17, its factor of 37 and its field order, so the all-null result is still 31860737.

The header comment calls this a serializable key, so I keep the two helpers private and add no static constant. If no explicit serialVersionUID is declared, the default one is computed from non-private methods among other things, and also from the presence of a static initializer. Private static methods do not enter into it, so previously serialized ids should remain readable.

One consequence deserves to be stated. A set that today holds both the 1 form and the 1.0 form of an id as two members will hold only one afterwards. I consider that the aim, since both name the same buyoff, but any code that relied on the distinction would notice. The comments also need correcting, because the one on equals would otherwise state the opposite of the truth, and the one on hashCode describes each contribution as simply the field's hash.

A test should build pairs that differ only in scale, for operKey and for stepKey separately, and check equality in both directions, equal hashes and a successful HashMap lookup. It should include 0 against 0.00 and 100 against 1E+2, since those exercise the zero branch and a negative scale. It should also pin what must not loosen: 1 and 1.5 stay different, null and 0 stay different, two nulls stay equal, and an id built with 1.0 still returns 1.0 from its getter.

@@ -1,7 +1,9 @@
 /*
  * Groups orderId, operKey, stepKey and buyoffId into one serializable key whose equality and hash
  * depend on all four values together. Two separately built instances with the same values
- * therefore act as the same key in hash-based collections. The setters are public, so a field must
+ * therefore act as the same key in hash-based collections. The numeric keys count by value and not
+ * by scale, so an operKey or stepKey of 1 names the same buyoff as 1.0. The values themselves are
+ * kept exactly as they were passed in. The setters are public, so a field must
  * not change while an instance is in use as a HashMap key or HashSet member, since its hash would
  * change with it.
  */
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Two field values count as equal when both are null, or when both are non-null and equal by
-     * equals. For the BigDecimal fields that comparison counts scale, so operKey 1 and 1.0 differ.
+     * Two field values count as equal when both are null, or when both are non-null and equal. The
+     * String fields are compared by equals. The BigDecimal fields are compared by numeric value, so
+     * operKey 1 and 1.0 are equal although their scales differ.
      * The instanceof test also admits subclasses.
      */
     public boolean equals(Object other) {
@@ -71,24 +74,48 @@
         OperBuyoffId castOther = (OperBuyoffId) other;
 
         return ((this.getOrderId() == castOther.getOrderId()) || (this.getOrderId() != null && castOther.getOrderId() != null && this.getOrderId().equals(castOther.getOrderId())))
-                && ((this.getOperKey() == castOther.getOperKey()) || (this.getOperKey() != null && castOther.getOperKey() != null && this.getOperKey().equals(castOther.getOperKey())))
-                && ((this.getStepKey() == castOther.getStepKey()) || (this.getStepKey() != null && castOther.getStepKey() != null && this.getStepKey().equals(castOther.getStepKey())))
+                && sameKeyValue(this.getOperKey(), castOther.getOperKey())
+                && sameKeyValue(this.getStepKey(), castOther.getStepKey())
                 && ((this.getBuyoffId() == castOther.getBuyoffId()) || (this.getBuyoffId() != null && castOther.getBuyoffId() != null && this.getBuyoffId().equals(castOther.getBuyoffId())));
     }
 
     /**
      * Starts at 17, then for each field in the same order multiplies by 37 and adds that field's
-     * hash, or 0 for null. With all four fields null the result is 17 * 37^4 = 31860737. Equal ids
-     * always get equal hashes because equals and hashCode use the same four fields.
+     * hash, or 0 for null. The BigDecimal fields add a hash that does not depend on scale. With all
+     * four fields null the result is 17 * 37^4 = 31860737. Equal ids always get equal hashes because
+     * equals and hashCode use the same four fields and both ignore the scale of the numeric keys.
      */
     public int hashCode() {
         int result = 17;
 
         result = 37 * result + (getOrderId() == null ? 0 : this.getOrderId().hashCode());
-        result = 37 * result + (getOperKey() == null ? 0 : this.getOperKey().hashCode());
-        result = 37 * result + (getStepKey() == null ? 0 : this.getStepKey().hashCode());
+        result = 37 * result + keyValueHash(this.getOperKey());
+        result = 37 * result + keyValueHash(this.getStepKey());
         result = 37 * result + (getBuyoffId() == null ? 0 : this.getBuyoffId().hashCode());
         return result;
     }
 
+    /**
+     * Compares two numeric keys by value. Two nulls are the same key, a null and a number are not.
+     * Two numbers are the same key when compareTo gives 0, which ignores scale: 1 and 1.0 match,
+     * 1 and 1.5 do not.
+     */
+    private static boolean sameKeyValue(BigDecimal first, BigDecimal second) {
+        if ((first == second)) return true;
+        if ((first == null) || (second == null)) return false;
+
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Gives the same hash to all numeric keys that sameKeyValue treats as the same, by hashing the
+     * value without its trailing zeros. Null gives 0. Zero also gives 0 at any scale and is handled
+     * on its own, because stripTrailingZeros leaves 0.0 as it is on Java versions before 8.
+     */
+    private static int keyValueHash(BigDecimal key) {
+        if ((key == null) || (key.signum() == 0)) return 0;
+
+        return key.stripTrailingZeros().hashCode();
+    }
+
 }
